The delivery list always prints every product contained in the kilotarif charges as a service type. Whoever builds the list has no say in this, even when a product already appears elsewhere on the form, as the tax-free rebate does with its percentage. It should be possible to state, when the form data is set up, which products are to be left out of the service types, and to ask afterwards which charged products were actually left out. Amounts, the rebate percentage and the per-service breakdown must stay complete. Without such a wish, everything prints as it does today.

The adapter's only input is the charges object, and getServiceTypes returns source.includedProducts() untouched. Whatever products the charges contain therefore reach the form as service types. There is no point between the charges and the form where a caller can say that one of them should not be listed, because the constructor accepts nothing but the source.

The rebate shows why that matters. getRebateTaxFree asks the charges for the rule of ProductOption.BRIEFE_ZUM_KILOTARIF_RABATT_STEUERFREI and hands it to the form as a percentage of its own. If that same option is among the included products, which is probably the case when the rebate applies, the form receives it twice: once as a percentage and once as an entry among the service types. Some lists may want both, others only the percentage, so this is a choice for the caller and not something to hard-wire here.

I make the choice part of construction. A second constructor takes the charges and a collection of products to leave out, and the existing one delegates to it with an empty set. The form provider builds the adapter inline and passes it straight into the form, so a constructor argument fits that usage better than a setter, and the adapter stays fixed once it is built. The existing single-argument call keeps compiling and keeps its meaning.

The alternative of always removing the rebate option inside getServiceTypes would be shorter, but it would change what existing lists print without anyone asking for it. Filtering in the charges would be worse: getCountsByService returns that same object, so removing a product there could also disturb the breakdown and the totals. The wish concerns one printed field, and the adapter is where printed fields are decided.

The products to omit go into a HashSet copied from the argument. The copy means a caller who later modifies the collection does not change a form that is already set up, and membership checks do not depend on the kind of collection passed in. ProductOption is used here through a constant and is probably an enum, so equality should be reliable; if it turns out to be an ordinary class, its constants still match themselves.

When nothing is to be omitted, getServiceTypes returns source.includedProducts() directly, exactly as now. I keep that branch on purpose instead of always building a new list. The form then gets the same collection object, with whatever type and iteration order it has, so the default path cannot differ in some subtle way. Only a caller who names products gets a fresh list, and that list follows the iteration order of the charges.

Take charges whose included products are A, the rebate option and B, in that order. Today getServiceTypes gives A, rebate, B, and there is no way to get anything else. With the single-argument constructor the result is still A, rebate, B. With the rebate option named for omission it becomes A, B, while getRebateTaxFree still returns the percentage, since that getter goes to ruleOf and never consults the omitted products.

A second example concerns a product that is named but not charged. If the charges include only A and B and the caller names the rebate option, getServiceTypes gives A, B in a new list, and nothing has really been left out. That is a legitimate situation: a caller can pass the same wish for every delivery without first checking what was charged, so I do not treat it as an error.

It also explains why the caller needs an answer about what was left out, and why echoing the constructor argument would be misleading. getOmittedServiceTypes goes through the included products and returns those that are in the omitted set. In the first example it gives the rebate option, in the second an empty list. Someone who wants to add a remark about unlisted products can then rely on it. It lives on the adapter only, since the form itself has no need of it.

Both results come from one private loop, selectServiceTypes, which takes a flag saying which side is wanted. Each included product lands on exactly one side, so with an omission in force the two lists together always account for every included product. Writing the loop twice would invite the two conditions to drift apart.

Some comments have to follow. The opening comment claims that the class computes nothing itself, which is no longer entirely true, so it names getServiceTypes as the exception. At getCountsByService I state that the breakdown still covers omitted products, because a reader could otherwise expect the two fields to agree. At getRebateTaxFree a short remark says the percentage is independent of the listing, since this is the case most likely to raise the question.

Tests should pin down four things. The single-argument constructor must return the very collection the charges supply. Naming one of three products must remove only that one and keep the order of the rest. Naming a product that was not charged must leave the service types complete and report nothing as omitted. Finally, with the rebate option omitted, getRebateTaxFree must still deliver the rule from the charges and getCountsByService must still return the charges object. Changing the passed collection after construction is worth one more short case, because the copy is easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Adapts a KilotarifCharges object to the form's data interface by forwarding each getter to one
- * member of the charges, computing nothing itself. The pairing follows the charges' members rather
+ * member of the charges, computing nothing itself. The one exception is getServiceTypes, which drops
+ * the products the caller wants left out. The pairing follows the charges' members rather
  * than matching names, so getTotalWeight returns getPrice and getGrossAmount returns weightTotal.
  * Check the charges member before changing where a printed field comes from.
  */
@@ -12,7 +13,12 @@
 import de.syrezo.quantity.Money;
 import de.syrezo.rubens.project.ProductOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data read from the kilotarif charges.
@@ -21,8 +27,26 @@
 
 	private final KilotarifCharges source;
 
+	private final Set<ProductOption> omittedServiceTypes;
+
+	/**
+	 * Creates form data that lists every included product as a service type.
+	 */
 	public EinlieferungslisteDataAdapter(final KilotarifCharges source) {
+		this(source, Collections.<ProductOption>emptySet());
+	}
+
+	/**
+	 * Creates form data that leaves some products out of the service types. Only the listing is
+	 * affected; amounts, the rebate and the per-service breakdown stay complete.
+	 *
+	 * @param source the charges to read from
+	 * @param omittedServiceTypes products not to list; those that were not charged have no effect
+	 */
+	public EinlieferungslisteDataAdapter(final KilotarifCharges source,
+			final Collection<ProductOption> omittedServiceTypes) {
 		this.source = source;
+		this.omittedServiceTypes = new HashSet<>(omittedServiceTypes);
 	}
 
 	@Override
@@ -57,6 +81,8 @@
 
 	@Override
 	public Percentage getRebateTaxFree() {
+		// Independent of the listing: the percentage is delivered even if the rebate option is
+		// left out of the service types.
 		return source.ruleOf(ProductOption.BRIEFE_ZUM_KILOTARIF_RABATT_STEUERFREI);
 	}
 
@@ -68,7 +94,8 @@
 	@Override
 	public PriceBreakdown getCountsByService() {
 		// The charges object itself serves as the per-service breakdown, so delivery row counts
-		// and surcharges come from the same source as the totals.
+		// and surcharges come from the same source as the totals. Products left out of the
+		// service types are therefore still part of it.
 		return source;
 	}
 
@@ -111,6 +138,31 @@
 
 	@Override
 	public Collection<ProductOption> getServiceTypes() {
-		return source.includedProducts();
+		if (omittedServiceTypes.isEmpty()) {
+			// Nothing to leave out, so the charges' own collection is handed on as it is.
+			return source.includedProducts();
+		}
+		return selectServiceTypes(false);
+	}
+
+	/**
+	 * Returns the included products that {@link #getServiceTypes()} leaves out. Products that were
+	 * named for omission but are not part of the charges do not appear here.
+	 */
+	public Collection<ProductOption> getOmittedServiceTypes() {
+		return selectServiceTypes(true);
+	}
+
+	/**
+	 * Picks either the omitted or the listed ones of the included products, in the charges' order.
+	 */
+	private Collection<ProductOption> selectServiceTypes(final boolean omitted) {
+		final List<ProductOption> selected = new ArrayList<>();
+		for (final ProductOption product : source.includedProducts()) {
+			if (omittedServiceTypes.contains(product) == omitted) {
+				selected.add(product);
+			}
+		}
+		return selected;
 	}
 }
